The software list of an asset can show the same rows twice. Each successful response is added to the end of the list, whichever offset it answers, so a page that is delivered or requested twice appears twice. The inflated row count can then make the next load skip rows. A repeated answer for an early page can also overwrite the "more rows" state set by the last page. Each page should appear once, in offset order, and only the furthest page should decide whether more rows follow. A recreated view should start with no rows and no leftover "more rows" state.

The fault is in how a successful software response reaches `softwareList`. The SUCCESS branch calls `softwareList.addAll(it)` and never looks at `startIndex`, although `runSoftwareListTask` receives it as a parameter. The list is therefore a record of deliveries in arrival order, and it equals the asset's software list only when every offset is answered exactly once and in order. Nothing in this branch ensures that. The same branch also assigns `hasMoreRows` from every response, so whichever answer arrives last decides it, even when that answer belongs to an early page.

A repeated answer is quite possible. The adapter loads more by calling `runSoftwareListTask(itemCount)` with a callback, and until the new rows arrive `itemCount` probably stays the same. If the adapter becomes ready to load again too early, it asks for the same offset a second time. A single LiveData that delivers SUCCESS twice for one request has the same effect. I have not checked whether the view model does that, but the fragment should give the right list in either case.

Take an asset with six entries A to F and a page size of two. Offset 0 returns A and B, and offset 2 returns C and D. If offset 2 is answered twice, `softwareList` currently becomes A, B, C, D, C, D. The damage goes beyond the visible duplicates: if the adapter's count then follows the list, the next request uses offset 6 instead of 4, and E and F are never fetched. With pages stored by offset, the second answer for 2 replaces the first, the list stays A, B, C, D, and the next offset is 4.

The second example concerns `hasMoreRows`. Suppose the asset has only A to D, offset 0 has answered with true and offset 2 with false. If offset 0 is then answered again with true, the present lines append A and B after D and set `hasMoreRows` back to true, although the end has been reached. With the new lines, the rows remain A, B, C, D. `isFurthestPage(0)` compares 0 with the highest stored key, 2, and returns false, so the flag keeps its value of false.

I fix this by keeping the rows in `softwarePages`, a sorted map from start index to rows, and rebuilding `softwareList` from it after every stored page. Replacement on a repeated key removes the duplicates, and the key order gives the display order even if a later offset is answered before an earlier one. `sortedMapOf` is in the Kotlin standard library, so no import is needed. I keep `softwareList` as a single list object that is refilled in place, which means the code that hands it on can stay as it is.

One alternative is to ignore a request while another is in flight. That needs a reliable signal that a request has ended, and the branch only distinguishes SUCCESS from everything else, so a failed load could leave the guard set and block paging for good. It would also do nothing about one request that delivers twice. Another alternative is to drop rows that are already in the list, but that depends on how `SoftwareData` defines equality, and it could hide two genuine entries that compare as equal. The offset is already at hand and identifies a page without either problem.

I also considered accepting a response only when `startIndex` equals `softwareList.size`. This assumes that the adapter's `itemCount` is exactly the number of rows, which would fail if the adapter counts a loading row as well. The map makes no such assumption, because it only needs a repeated request to carry the same offset and later pages to carry higher ones.

A response without `softwares` needs some care. Today it adds nothing but still updates `hasMoreRows`. I keep that behaviour for a new offset: no page is stored, the offset is above the highest key or the map is empty, and the flag is updated. For an offset that already has rows, a response without rows leaves them in place. An empty list, by contrast, is a real answer and is stored as an empty page.

Recreating the view has to reset the new state too. `onViewCreated` already clears `softwareList`, but if `softwarePages` survived, the first stored page would bring back every later page from the earlier view. I clear both there. I also set `hasMoreRows` to false, because otherwise the flag describes a page that is no longer held until the first answer arrives. False is also its initial value, so a recreated view starts in the same state as a new fragment.

A test should deliver SUCCESS twice for one offset and check that the adapter's items contain each row once, in order. A second case should answer offset 0 again after a final page and expect `hasMoreRows` to stay false. A third should recreate the view after two pages and expect only the first page once offset 0 is answered. An ordinary run of distinct offsets in rising order should still give the same rows and the same flag as now.

@@ -1,9 +1,10 @@
 /*
- * Loads an asset's software list through the activity-scoped AssetDetailsViewModel and adds each
- * page to softwareList. After each result it pushes the whole list to a SoftwareListAdapter.
- * onViewCreated clears the list, installs the adapter and asks for the first page. Later pages
+ * Loads an asset's software list through the activity-scoped AssetDetailsViewModel and keeps each
+ * page under the offset it was asked for. softwareList is rebuilt from those pages in offset
+ * order, and after each result the whole list is pushed to a SoftwareListAdapter.
+ * onViewCreated clears the pages, installs the adapter and asks for the first page. Later pages
  * come from the adapter's load-more handler, which calls runSoftwareListTask with an offset. The
- * fragment sets hasMoreRows from each response, and the adapter reads it.
+ * fragment sets hasMoreRows from the page with the highest offset, and the adapter reads it.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -36,11 +37,19 @@
         ViewModelProvider(requireActivity()).get(AssetDetailsViewModel::class.java)
     }
     /**
-     * Holds every page received so far; the adapter gets it through setItems, not through its
-     * constructor.
+     * Rows of each page received for the current view, keyed by the start index they were asked
+     * for. The sorted keys give the display order, whatever order the answers arrive in.
+     */
+    private val softwarePages = sortedMapOf<Int, List<SoftwareData>>()
+    /**
+     * All rows of softwarePages in offset order; the adapter gets it through setItems, not through
+     * its constructor.
      */
     private val softwareList = ArrayList<SoftwareData>()
     private var softwareListAdapter: RecyclerViewAdapter<SoftwareData>? = null
+    /**
+     * Tells whether more rows follow the page with the highest start index.
+     */
     var hasMoreRows = false
 
     override fun onCreateView(
@@ -55,15 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEmptyViewLayout()
-        // Cleared before the first fetch so that a recreated view does not add page one on top of
-        // rows kept from an earlier view.
+        // Reset before the first fetch so that a recreated view shows no rows kept from an earlier
+        // view, and hasMoreRows does not describe a page that is no longer held.
+        softwarePages.clear()
         softwareList.clear()
+        hasMoreRows = false
         softwareListAdapter = getSoftwareListAdapter(arrayListOf())
         val rvSoftwareList = binding.recyclerListViewInclude.recyclerListView
         rvSoftwareList.adapter = softwareListAdapter
         runSoftwareListTask()
     }
 
+    /**
+     * Asks for the page that begins at startIndex. callBack runs on every emission, whatever its
+     * state, so a caller may ask for the same start index again before the rows arrive; a repeated
+     * answer replaces the rows of that page.
+     */
     fun runSoftwareListTask(startIndex: Int = 0, callBack: (() -> Unit)? = null) {
         // Each call observes its own LiveData tied to the view lifecycle, so the observer stops
         // when the view is destroyed.
@@ -77,9 +93,11 @@
                     if (softwareListResponse) {
                         val response = (resource.data as SoftwareListResponse)
                         val listInfo = response.listInfo
-                        hasMoreRows = listInfo != null && listInfo.hasMoreRows
                         response.softwares?.let {
-                            softwareList.addAll(it)
+                            storeSoftwarePage(startIndex, it.toList())
+                        }
+                        if (isFurthestPage(startIndex)) {
+                            hasMoreRows = listInfo != null && listInfo.hasMoreRows
                         }
                     }
                 }
@@ -94,6 +112,24 @@
                 callBack?.let { it() }
             }
         }
+    }
+
+    /**
+     * Keeps the rows under their start index, in place of any earlier answer for it, and rebuilds
+     * softwareList from all pages.
+     */
+    private fun storeSoftwarePage(startIndex: Int, softwares: List<SoftwareData>) {
+        softwarePages[startIndex] = softwares
+        softwareList.clear()
+        softwarePages.values.forEach { softwareList.addAll(it) }
+    }
+
+    /**
+     * False when a page with a higher start index is already held, so that a late answer for an
+     * earlier page does not decide whether more rows follow.
+     */
+    private fun isFurthestPage(startIndex: Int): Boolean {
+        return softwarePages.isEmpty() || startIndex >= softwarePages.lastKey()
     }
 
     private fun setEmptyViewLayout() {
